Pinching a photo or sticker can scale it without any limit. Pinch far enough inward and the view shrinks to a speck that is practically impossible to catch again; pinch outward and it grows until it covers everything. The listener should be able to take a smallest and a largest scale and keep every pinch between them. Current uses must keep behaving exactly as they do now, with the scale left free, so existing screens are unaffected until they opt in. Invalid limits should be rejected when the listener is created.

In ACTION_MOVE with two or more pointers, the scale is computed as startScale times the current span divided by startSpan, and that value goes straight into setScaleX and setScaleY. Nothing bounds it. The ratio of spans can be as small as the fingers allow, so the view can shrink to a tiny size. Once it is that small, two fingers can no longer land on it to pinch it back, and even one finger has trouble hitting it to drag. There is nothing stopping growth either. The listener has no configuration at all today. It is created with the implicit no-argument constructor, and ImageEditingActivity and StickerView both use it that way.

What I want is a second constructor taking a minimum and a maximum scale, stored in final fields. An explicit no-argument constructor keeps today's free scaling. The pinch result passes through a small clamp helper before it reaches the view. I am deliberately clamping the computed result and not the baseline.

The file already makes a point of computing every pinch step from the baseline captured at ACTION_POINTER_DOWN, rather than from the previous move. That choice pays off here. Suppose the maximum is 1.5, the baseline span is 100 px and the scale is 1. Spreading to 200 px computes 2, which is clamped to 1.5. Bringing the fingers back to 140 px computes 1.4, and the view follows immediately. There is no dead zone where the fingers move and nothing happens.

If I clamped incrementally, or fed the clamped value back into the baseline, the gesture would have to "unwind" the excess first, or the baseline would drift. So the baseline fields stay exactly as they are.

For the default I need the clamp to be a true identity, not merely a harmless one. A minimum of 0 looks natural, but if something else has set a negative scale on the view, both startSpan and span come out negative. startScale is negative too, so the computed scale stays negative, and a floor of 0 would change that. The no-argument constructor therefore sets the bounds to negative and positive infinity.

With those bounds, Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, x)) returns x for every float. That includes NaN, since both Math.min and Math.max propagate it. That case matters because a zero startSpan already gives NaN or infinity today, and the default should reproduce it unchanged. With the default, a pinch from 100 px to 200 px at scale 1 still gives 2, and a pinch to 10 px gives 0.1, as before.

The two-argument constructor validates its input. The minimum must be strictly positive, because a scale of 0 is exactly the unreachable-view case this feature exists to prevent. The maximum must be at least the minimum. I write the checks as negated comparisons, so that NaN for either argument fails them and throws IllegalArgumentException instead of silently disabling a bound. Equal bounds are allowed, which effectively turns off pinch scaling while leaving rotation alone.

There is one edge case worth noting. If the view's current scale already lies outside the configured range when the second finger goes down, startScale is recorded as it is. The first move then snaps the view into range. I think that is right: the bounds describe what a pinch may produce, and the snap happens only when the user actively pinches. Rotation and dragging are untouched, and so is the click test, since none of them depend on scale.

Comments need to follow. The class Javadoc gains a sentence about the optional limits. The new fields and constructors get short comments of their own. The worked example in ACTION_MOVE stays true for the unbounded case, and I extend it to say that with a maximum of 1.5 the same pinch stops there.

A test should check the following. The default listener scales to 2 for a doubled span and to 0.1 for a tenfold shrink. A listener built with 0.5 and 1.5 stops at 1.5 and 0.5 for the same gestures. Returning the fingers from beyond a bound gives an unclamped value such as 1.4 right away. Constructing with a minimum of 0, a NaN, or a maximum below the minimum throws.

@@ -13,7 +13,8 @@
 
 /**
  * One finger drags the view, two fingers pinch to scale and turn to rotate it. A touch that ends
- * where it began is a click.
+ * where it began is a click. A pinch can be held between a smallest and a largest scale; without
+ * limits it is free.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -28,6 +29,30 @@
      */
     private float startSpan, startAngle, startScale, startRotation;
     private boolean moved;
+    /**
+     * The pinch never takes the scale outside these bounds. The defaults are infinite, so the
+     * scale is left exactly as computed.
+     */
+    private final float minScale, maxScale;
+
+    /** Scales freely, with no lower or upper bound on the pinch. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the pinched scale between minScale and maxScale, so the view can neither shrink until
+     * it cannot be caught again nor grow without end. minScale must be above 0 and maxScale must
+     * not be below it.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,8 +76,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Example: a baseline span of 100 px at scale 1 with the fingers now 200 px
-                    // apart gives 1 × 200 / 100 = 2.
-                    float scale = startScale * span(view, event) / startSpan;
+                    // apart gives 1 × 200 / 100 = 2; with a maximum of 1.5 it stops at 1.5.
+                    // The result is clamped, not the baseline, so a pinch pushed past a bound
+                    // answers at once when the fingers come back.
+                    float scale = clamp(startScale * span(view, event) / startSpan);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(view, event) - startAngle);
@@ -82,6 +109,10 @@
         return true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // The event's coordinates are the view's own, which turn and scale with it: these give the
     // fingers' distance and angle on the screen.
     private static float span(View view, MotionEvent event) {
